When the subscription order list is reloaded and the new response has no orders, the screen can keep showing the orders from the earlier load. The "no subscription orders" placeholder never becomes visible. A response without a data body also crashes the screen instead of being treated as empty. After any successful reload, the list should match the latest response.

In `onDone` the code reads `resp.data.getOrderList()` and then branches. A non-empty list goes to `orderAdapter.setNewData(orders)`. A null or empty list only gets `orderAdapter.setEmptyView(emptyView)`, and the comment says the adapter data is deliberately not replaced. That is fine on the very first load, when the adapter is still empty. But loading can happen more than once. The retry callback in `onEmpty` calls `loadOrders()` again, and the presenter's `refreshSubscribeOrders` is probably also used for later refreshes. If one load returns orders and a later one returns none, the old orders stay in the adapter. Setting an empty view probably has no visible effect while the adapter still holds items, so the user sees orders that no longer exist and never sees "没有订阅订单".

The second weakness is in the same expression. `resp.data` is dereferenced without a check. A response whose body is absent throws a NullPointerException in the callback, even though the comment says null and empty lists are one case. A missing body means the same thing to the user: there is nothing to list.

The fix stays inside the empty branch. First the adapter gets a fresh, mutable empty list through `setNewData`, the call the file already uses to replace data. Then the empty view is set, so the placeholder is installed on an adapter that really has no items. The list is a new `ArrayList` rather than an immutable empty list, because the adapter may later add to or replace its backing list. That needs an import of `java.util.ArrayList`. The order lookup becomes `resp.data == null ? null : resp.data.getOrderList()`, so a missing body falls into the same branch. I am not changing `onEmpty`. A network failure after good data arguably should keep the last known orders on screen, and that is a separate decision from reflecting a successful empty response. I also update the comment to match the new behaviour.

Here are two examples. Suppose a first load returns two orders and a later load returns an empty list. Today the adapter keeps both orders and the empty view stays hidden. With the change, the adapter holds zero items and the empty view with "赶紧下单订阅吧~" is shown. A response with `data` null currently throws. With the change it shows the same empty view. A response with three orders still goes through `setNewData(orders)` exactly as before.

A test should pin down three things. A non-empty result followed by an empty result leaves the adapter with no data and the empty view set. A response with `data` null does not throw and shows the empty view. A non-empty result still replaces the data directly. The visibility handling of `noNetwork` and `recyclerView` above the branch is untouched.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -110,10 +111,12 @@
         recyclerView.setVisibility(View.VISIBLE);
         if (objs[0] instanceof FoodSubscribeOrderResp) {
             FoodSubscribeOrderResp resp = (FoodSubscribeOrderResp) objs[0];
-            List<FoodSubscribeOrderMo> orders = resp.data.getOrderList();
-            // A null list and an empty list are handled the same way: both show the empty view,
-            // and the adapter data is not replaced.
+            List<FoodSubscribeOrderMo> orders = resp.data == null ? null : resp.data.getOrderList();
+            // A missing data body, a null list and an empty list are handled the same way: any
+            // orders left from an earlier load are cleared first, so the adapter really is empty
+            // when the empty view is set, and then the empty view is shown.
             if (orders == null || orders.size() == 0) {
+                orderAdapter.setNewData(new ArrayList<FoodSubscribeOrderMo>());
                 View emptyView = getEmptyView(2, "没有订阅订单",
                         "赶紧下单订阅吧~", null, -1, 160);
                 orderAdapter.setEmptyView(emptyView);
